The pin edit screen handles the number and alphabet maps in two parallel copies of the same logic: one to load the value, one to build the title and one to save it. The copies already disagree. An unrecognised "pintype" is ignored when the extras are read, treated as alphabet when the screen is drawn, and ignored again on save. An out-of-range "type" crashes. The label arrays are also static state shared between launches. Please make the screen handle both pin types through one path. Valid launches must look and save exactly as today. An invalid launch should simply close without touching the database.

Today the activity keeps a separate set of state for each pin type. There are two index fields, editnumtype and editalphtype, and two static label arrays, typenumnames and typealphnames. There are two loaders, updateNum and updateAlph, and saveCont has two branches. onCreate reads "pintype" and then fills only the fields for that type. setView picks a loader, and saveCont picks an update. The three places decide the pin type differently. onCreate and saveCont test NUMBER and ALPHABET explicitly and do nothing for any other value. setView sends everything that is not NUMBER to updateAlph.

That disagreement produces real misbehaviour. Suppose "pintype" arrives as 2. onCreate sets neither index field and loads no labels. setView then calls updateAlph with editalphtype still 0. If this is the first launch in the process, typealphnames is still null, so reading typealphnames[0] throws a NullPointerException. Because the label arrays are static, an earlier alphabet launch may already have filled typealphnames. In that case the screen shows the "word" column of the alphabet_map row with that _id, under an alphabet title. Pressing send does nothing at all, because saveCont has no branch for 2, and the screen stays open. None of these outcomes is intended. The last one even looks like a working editor.

An out-of-range "type" fails differently. With pintype NUMBER and type 5, editnumtypes[5] throws an ArrayIndexOutOfBoundsException inside updateNum before anything is drawn. The alphabet side has the same problem with any type of 3 or more. The label arrays come from resources, so a shorter label array than column array would fail in the same way on typenumnames or typealphnames.

The callers always pass matching values: NUMBER with NUMFIRST through NUMCONT, or ALPHABET with ALPHWORD through ALPHCONT. So none of this happens on the normal paths. The problem is that the file has no single definition of a valid launch. Each method relies on its own assumption, and each new column or pin type would have to be added in three places that must stay in step.

My approach is to resolve the pin type once, right after the extras are read, into plain instance state. That state is the table name, the column-name array, the label array and one edittype index. After that, loading, the title and saving all work from that state with no further branching on table or array. The only remaining difference between the two types is behaviour that really differs: the title format, and the rule that "first" may not be empty. Both stay explicitly keyed on pintype.

A new resolvePinType method holds that resolution. For NUMBER it chooses "num_map", editnumtypes and R.array.pin_num_types. For ALPHABET it chooses "alphabet_map", editalphtypes and R.array.pin_alph_types. For anything else it returns false. It then checks that edittype is at least 0 and less than the length of both the column array and the label array. onCreate calls it before setView. On false, onCreate calls finish and returns, so no query runs and no view is filled. I considered showing a Crouton alert first. The screen closes straight away, though, and there is no existing message string that fits, so a silent close is the honest minimum. It matches what the task asks for.

The static typenumnames and typealphnames become a single instance field, typenames, loaded on every resolution. Keeping them static bought nothing, because onCreate reloaded them anyway. The static state is exactly what let a stale alphabet array hide the unknown-pintype bug. editnumtype and editalphtype collapse into edittype. All of these are private, so nothing outside the class depends on them. The public constants stay as they are, with the same values: NUMFIRST through NUMCONT, ALPHWORD through ALPHCONT, NUMBER and ALPHABET. So every existing jump call and putInt("pintype", ...) still compiles and means the same thing. The extras keys "_id", "pintype" and "type" are unchanged too.

The loading code in updateNum and updateAlph is identical apart from the table, the arrays and the title line. I fold both into setView. It queries table for "name" and edittypes[edittype] in the row "_id=" + _id, moves to the first row, sets the title, fills et_cont and closes the cursor, in the same order as before. The title moves into buildTitle. For NUMBER it still takes R.string.pagetitle_edit_cont, replaces every "x" with the name and then every "y" in the result with the label, so a name that contains "y" is still rewritten as it is today. For ALPHABET it is still the name, then R.string.attach_s, then the label. I keep the existing comment that explains the order of the two replace calls, because that order is observable.

saveCont becomes one path. It reads the text once. If it is empty and the pin type is NUMBER with edittype NUMFIRST, it shows the same Crouton alert, R.string.info_empty_first, and returns without finishing. Otherwise it calls db.updateData with table, "_id", _id, the single column edittypes[edittype] and the text, and then finishes. For ALPHABET the empty check cannot match, because it requires pintype NUMBER. So alphabet columns, and the other number columns, still save empty values as before. I also add the pintype test to the condition. Without it, ALPHWORD (also 0) would wrongly be held to the "first" rule, since the two index spaces now share one field.

Two examples check that behaviour is unchanged. With pintype ALPHABET and type ALPHREASON (1), the old code read and wrote the "reason" column of alphabet_map and labelled it typealphnames[1]. The new code chooses alphabet_map and editalphtypes, so edittypes[1] is "reason" and the label is typenames[1] from the same pin_alph_types array. The query, the title and the update are identical. With pintype NUMBER, type NUMFIRST and an empty field, the old code showed the alert and stayed open. The new condition is true for the same input, so the result is the same. With the same input under ALPHABET and ALPHWORD, both old and new code write an empty "word" and close.

The invalid cases now behave differently, on purpose. pintype 2 makes resolvePinType return false, so the screen finishes before the layout is filled. There is no crash, no stale alphabet column and no dead send button. NUMBER with type 5 fails the bounds check and also finishes, where it used to throw. A missing "pintype" extra still reads as 0, which is NUMBER, exactly as before. A missing "type" reads as 0, which for NUMBER is NUMFIRST, also unchanged.

Some things I deliberately leave alone. The cursor is still used after moveToFirst without checking its result, as today. A missing row is a separate concern from the pin-type confusion. The query still builds "_id=" + _id the same way. BaseActivity's onCreate still runs first, followed by setContentView, before the early finish. That ordering is harmless, because finish from onCreate is normal on the platform.

The file header says what "pintype" and "type" select. I extend it with one sentence saying that an unknown pintype or an out-of-range type closes the screen without touching the database. The field comments now describe edittype, table, edittypes and typenames instead of the removed static arrays, because those comments would otherwise be false.

A test should launch each valid combination and check two things: the title text, and that send updates exactly the expected column in the expected table. That means num_map with first, sound, shape, sense and cont, and alphabet_map with word, reason and cont. It should pin the empty-"first" refusal, and confirm that an empty alphabet "word" still saves. It should also check that pintype 2, a negative type and a type equal to the column array length all finish the activity without a query or an update.

@@ -3,7 +3,9 @@
  * "pintype" and "type" from the extras. "pintype" selects the table, and "type" is an index both
  * into a column-name array (editnumtypes or editalphtypes) and into a label array at the same
  * position loaded from resources. setView loads the current value into the EditText. The send icon
- * then writes that text back through DBManager.updateData and closes the screen.
+ * then writes that text back through DBManager.updateData and closes the screen. An unknown
+ * "pintype" or a "type" outside the column and label arrays closes the screen without touching the
+ * database.
  */
 package com.pelredor.whatson.memory;
 
@@ -39,22 +41,24 @@
 
 	private static final String editnumtypes[] = { "first", "sound", "shape",
 			"sense", "cont" };
-	/**
-	 * Static, and replaced on each onCreate with the NUMBER pin type; position i is the label
-	 * shown for column editnumtypes[i].
-	 */
-	private static String typenumnames[];
-
 	private static final String editalphtypes[] = { "word", "reason", "cont" };
-	private static String typealphnames[];
 
 	private EditText et_cont;
 
 	private DBManager db;
 	private int _id;
-	private int editnumtype;
-	private int editalphtype;
 	private int pintype; // 0 for num, 1 for alphabet
+	/**
+	 * Index from the "type" extra into both edittypes and typenames.
+	 */
+	private int edittype;
+	/**
+	 * Table, column names and labels of the current pin type, chosen once in onCreate; position i
+	 * of typenames is the label shown for column edittypes[i].
+	 */
+	private String table;
+	private String edittypes[];
+	private String typenames[];
 
 	public PinEditActivity() {
 	}
@@ -67,18 +71,34 @@
 		Bundle b = getIntent().getExtras();
 		_id = b.getInt("_id");
 		pintype = b.getInt("pintype");
-		// Only the label array for the received pin type is loaded, and only that type's index
-		// field is set.
-		if (pintype == NUMBER) {
-			editnumtype = b.getInt("type");
-			typenumnames = this.getResources().getStringArray(
-					R.array.pin_num_types);
-		} else if (pintype == ALPHABET) {
-			editalphtype = b.getInt("type");
-			typealphnames = getResources().getStringArray(
-					R.array.pin_alph_types);
+		edittype = b.getInt("type");
+		// An unknown pin type or a "type" outside the column and label arrays leaves the screen
+		// without reading or writing the database.
+		if (!resolvePinType()) {
+			this.finish();
+			return;
 		}
 		setView();
+	}
+
+	/**
+	 * Chooses the table, the column names and the labels for pintype. Returns false when pintype
+	 * is neither NUMBER nor ALPHABET, or when edittype does not index both arrays.
+	 */
+	private boolean resolvePinType() {
+		if (pintype == NUMBER) {
+			table = "num_map";
+			edittypes = editnumtypes;
+			typenames = getResources().getStringArray(R.array.pin_num_types);
+		} else if (pintype == ALPHABET) {
+			table = "alphabet_map";
+			edittypes = editalphtypes;
+			typenames = getResources().getStringArray(R.array.pin_alph_types);
+		} else {
+			return false;
+		}
+		return edittype >= 0 && edittype < edittypes.length
+				&& edittype < typenames.length;
 	}
 
 	private void setView() {
@@ -86,50 +106,31 @@
 		et_cont = (EditText) this.findViewById(R.id.et_cont);
 		setSvg(R.id.iv_back, R.raw.arrowleft);
 		setSvg(R.id.iv_send, R.raw.send);
-		// Any pintype other than NUMBER takes the alphabet path.
-		if (pintype == NUMBER) {
-			updateNum(tv_title);
-		} else {
-			updateAlph(tv_title);
-		}
-	}
-
-	private void updateAlph(TextView tv_title) {
-		// With type ALPHREASON (1) the column read and later written is "reason", and the label is
-		// typealphnames[1].
-		final String conttype = editalphtypes[editalphtype];
-		final String typeStr = typealphnames[editalphtype];
+		// With ALPHABET and type ALPHREASON (1) the column read and later written is "reason",
+		// and the label is typenames[1].
+		final String conttype = edittypes[edittype];
 
 		String[] columns = { "name", conttype };
-		Cursor c = db.getmDB().query("alphabet_map", columns, "_id=" + _id,
-				null, null, null, null);
+		Cursor c = db.getmDB().query(table, columns, "_id=" + _id, null,
+				null, null, null);
 		c.moveToFirst();
 		String name = c.getString(c.getColumnIndex("name"));
-		// The title is the row name, the attach_s string, then the field label.
-		String titlestr = name + getString(R.string.attach_s) + typeStr;
-		tv_title.setText(titlestr);
+		tv_title.setText(buildTitle(name));
 		String contstr = c.getString(c.getColumnIndex(conttype));
 		et_cont.setText(contstr);
 		c.close();
 	}
 
-	private void updateNum(TextView tv_title) {
-		final String conttype = editnumtypes[editnumtype];
-		final String typeStr = typenumnames[editnumtype];
-
-		String[] columns = { "name", conttype };
-		Cursor c = db.getmDB().query("num_map", columns, "_id=" + _id, null,
-				null, null, null);
-		c.moveToFirst();
-		String name = c.getString(c.getColumnIndex("name"));
-		// Every "x" in the template is replaced with the name first, then every "y" in that result
-		// is replaced with the label.
-		String titlestr = getString(R.string.pagetitle_edit_cont).replace("x",
-				name).replace("y", typeStr);
-		tv_title.setText(titlestr);
-		String contstr = c.getString(c.getColumnIndex(conttype));
-		et_cont.setText(contstr);
-		c.close();
+	private String buildTitle(String name) {
+		final String typeStr = typenames[edittype];
+		if (pintype == NUMBER) {
+			// Every "x" in the template is replaced with the name first, then every "y" in that
+			// result is replaced with the label.
+			return getString(R.string.pagetitle_edit_cont).replace("x", name)
+					.replace("y", typeStr);
+		}
+		// The title is the row name, the attach_s string, then the field label.
+		return name + getString(R.string.attach_s) + typeStr;
 	}
 
 	@Override
@@ -150,26 +151,19 @@
 	}
 
 	private void saveCont() {
-		if (pintype == NUMBER) {
-			String[] keys = { editnumtypes[editnumtype] };
-			String[] data = { et_cont.getText().toString() };
-			// Only an empty "first" value is refused: an alert is shown and the screen stays open.
-			// Other number columns and all alphabet columns may be saved empty.
-			if (et_cont.getText().toString().equals("")
-					&& editnumtype == NUMFIRST) {
-				Crouton.makeText(this, R.string.info_empty_first,
-						Style.ALERT).show();
-			} else {
-				// A single-column update; keys and data are parallel arrays of column names and
-				// new values for the row whose "_id" equals _id.
-				db.updateData("num_map", "_id", _id, keys, data);
-				this.finish();
-			}
-		} else if (pintype == ALPHABET) {
-			String[] keys = { editalphtypes[editalphtype] };
-			String[] data = { et_cont.getText().toString() };
-			db.updateData("alphabet_map", "_id", _id, keys, data);
-			this.finish();
+		String cont = et_cont.getText().toString();
+		// Only an empty "first" value is refused: an alert is shown and the screen stays open.
+		// Other number columns and all alphabet columns may be saved empty.
+		if (cont.equals("") && pintype == NUMBER && edittype == NUMFIRST) {
+			Crouton.makeText(this, R.string.info_empty_first, Style.ALERT)
+					.show();
+			return;
 		}
+		// A single-column update; keys and data are parallel arrays of column names and new
+		// values for the row whose "_id" equals _id.
+		String[] keys = { edittypes[edittype] };
+		String[] data = { cont };
+		db.updateData(table, "_id", _id, keys, data);
+		this.finish();
 	}
 }
